Every car booking goes out with the same hard-coded general remark, which describes the record as a test. Let code that builds a booking request choose that remark's text, so real reservations can carry something meaningful. Callers that choose nothing, or give blank text, must keep today's remark.

The general remark in the passenger details is filled from a literal: `remark.setText` always receives "TEST SHELL PNR AND CAR SEGMENT". Nothing a caller does can change it, so a real reservation is labelled as a test, and whoever reads the record later probably has to guess whether it matters. The text needs to be a choice, with the present wording as the default.

I make it a setting on the builder object. The booking task creates a builder with the no-argument constructor and then calls `createBookingRequest` with six arguments, so a setter between those two steps leaves that call as it is. Another parameter on the method would force that caller to change for something optional. Simply swapping the literal for a better sentence would alter what goes out for everyone and still leave no choice. The remark type stays "General", and there is still exactly one such remark added to the list at this point.

Blank text needs a decision. An empty remark is useless to a reader and the remote service probably rejects it, so null, empty or whitespace-only text brings the default back. Other text is kept exactly as given, with no trimming or length check, because I have no limit here to rely on. The setting lives on the instance, so a builder that is reused keeps its text for later requests until it is set again; the comment on the setter says so.

With no text chosen, the remark is "TEST SHELL PNR AND CAR SEGMENT" both now and afterwards. If a caller sets "Deliver car to north gate", which is impossible today, the remark carries those words; setting "   " after that returns it to the default. A test should pin down these three cases by looking at the passenger details that are sent, since the remark goes there; that probably means intercepting the outgoing call.

@@ -72,6 +72,22 @@
 	private final static Logger logger = Logger
 			.getLogger(SabreCarsRequestBuilder.class.getName());
 
+	private final static String DEFAULT_REMARK_TEXT = "TEST SHELL PNR AND CAR SEGMENT";
+
+	private String remarkText = DEFAULT_REMARK_TEXT;
+
+	/**
+	 * Sets the text of the general remark sent with the passenger details. It applies to every
+	 * request built afterwards by this builder. Null or blank text restores the default remark.
+	 */
+	public void setRemarkText(String remarkText) {
+		if (remarkText == null || remarkText.trim().isEmpty()) {
+			this.remarkText = DEFAULT_REMARK_TEXT;
+		} else {
+			this.remarkText = remarkText;
+		}
+	}
+
 	/**
 	 * Any exception from the passenger details call, the voucher checkout or the casts of the
 	 * first service entry ends the method before a request is returned.
@@ -117,7 +133,7 @@
 		remarkInfo.setFOPRemark(fOPRemark);
 		com.zendanix.services.sp.pd.v3_3.PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.RemarkInfo.Remark remark = new com.zendanix.services.sp.pd.v3_3.PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.RemarkInfo.Remark();
 		remark.setType("General");
-		remark.setText("TEST SHELL PNR AND CAR SEGMENT");
+		remark.setText(remarkText);
 		remarkInfo.getRemark().add(remark);
 		
 		addRemarkRQ.setRemarkInfo(remarkInfo);
